Weekly dashboard titles are worked out from the neighbouring row instead of the row itself. When weeks without trips are missing from the list, a week's title stretches across the gap. When the newer row has no timestamp, the title is never set, so a recycled row keeps another row's title. Because a title depends on a neighbour, inserting or removing rows can also leave titles out of date. Each daily, weekly and monthly title should come only from its own row, with the same text as today for consecutive weeks. The title rules should also be testable with a fixed clock.

Today the holder's bind() picks the title with a chain of conditions on rangeType and getAdapterPosition(). Daily (11) and monthly (13) rows are simple: they format the row's own timestamp with formatOrdinalDate or formatMonthYear. Weekly (12) rows work differently. The first row (position 0) uses its own timestamp. It computes diff, the whole days since the row's start. If diff is at least 6, the end is formatYesterdayDate(start + 7 days). Otherwise the end is formatOrdinalDayMonth(now). Every later weekly row ignores its own span and ends at formatYesterdayDate of the previous row's timestamp.

That neighbour dependency is the weakness. The rows are probably ordered newest first, since position 0 is the one that can still be in progress. If the list holds only weeks that have data, a missing week is absorbed into the older row's title. Say row 1 starts on day D and row 2 starts on D − 14 days. Row 2's title currently ends at formatYesterdayDate(D), so it covers almost two weeks. It should end at formatYesterdayDate(D − 7 days), the same way a complete first row does.

The second case is worse. If the previous row's getDateTime() is not greater than 0, the inner if fails and txtTitleDate.setText is never called for that row. The holder is recycled, so the TextView keeps whatever title the holder last showed, or the layout's placeholder. The user sees a plausible date that belongs to a different row. The chain has the same gap for a rangeType outside 11–13: no branch matches and the title is left as it was.

A third effect comes from how RecyclerView rebinds. It rebinds only the positions it is told changed. A title that reads position − 1 depends on a row the adapter was never notified about. If a row is inserted or removed above a weekly row, that row's title may not be rebuilt. This is a latent staleness that a self-contained title cannot have.

My fix is to make every title a function of the row's own timestamp, the adapter's rangeType and the current time. The weekly rule I adopt is the one position 0 already uses, applied to every weekly row. If the week began at least six whole days ago, it is complete and ends at formatYesterdayDate(start + 7 days). Otherwise it ends at formatOrdinalDayMonth(now).

For back-to-back weeks the output stays the same. The newer neighbour's start is exactly start + 7 days, so the number passed to formatYesterdayDate is the same number the old code passed, and the text cannot differ. One small caveat: if week starts fall on local midnights across a daylight-saving change, the neighbour's start may differ from start + 7 × DAY_MILLIS by an hour. I expect the formatted day to agree in that case, but a test around a DST boundary should confirm it.

I considered keeping the neighbour lookup and only patching the missing else branch. That still leaves gaps absorbed into titles and still ties a row to a neighbour RecyclerView may not rebind. So I reject it. I also considered computing titles once when items are set, but setItems only swaps the list reference and callers notify the adapter themselves. Precomputing would mean another cache to keep in sync with that contract. Building the title at bind time from the row alone is simpler and matches how daily and monthly already behave.

To make the rules testable, the title logic moves out of the holder into an adapter method, buildTitle(model, nowMillis), with the clock passed in. The holder passes Calendar.getInstance().getTimeInMillis(), which is what the old diff used. A test can then fix "now" and check the in-progress-week branch without waiting for real days.

The method returns CharSequence rather than String. setText takes a CharSequence, and I don't want to assume every AppUtils formatter returns a String. A private buildWeeklyTitle holds the two weekly cases. The range types get named constants, RANGE_DAILY = 11, RANGE_WEEKLY = 12 and RANGE_MONTHLY = 13, with the same values. The fragments construct the adapter with the literals 11, 13 and 12, and those calls keep compiling and behave as before.

For an unknown rangeType I want the title always set so a recycled row can't show stale text. The old chain set nothing in that case. The least surprising value is a plain date, so the switch's default case formats the row like a daily row. DAY_MILLIS becomes a long constant (1000L * 60 * 60 * 24). For the week end I use DAYS_PER_WEEK * DAY_MILLIS, which avoids the int multiplication the old comment had to justify. The values are unchanged: 86,400,000 per day and 604,800,000 per week.

I also change bind to take the position that onBindViewHolder receives instead of calling getAdapterPosition() inside it. Passing the bind position is the usual pattern. It also means bind no longer depends on the holder's adapter position, which can be NO_POSITION (−1) in some states and would then make items.get throw. The comment on bind and the class header are updated to say titles come from the bound row alone. The old comment about the int product fitting is dropped along with that arithmetic. onBindViewHolder's footer path is untouched.

Edge cases work as follows. A weekly row exactly six whole days old still counts as complete, because the comparison stays "at least six" (DAYS_PER_WEEK − 1). A row 5.9 days old truncates to 5 and ends today. A weekly row whose own timestamp is 0 now gets a title from that value instead of from its neighbour. That is the honest result for the data it carries. getItemCount and getItemViewType are not touched, so the footer still sits at items.size() and is never passed to buildTitle.

Here are two concrete checks. First, a weekly list where row 0 started 3 days ago. It has diff 3, so the title is "start To formatOrdinalDayMonth(now)", as before. Second, a row 1 whose newer neighbour has getDateTime() of 0. Today that title is never written. With the change it reads "start To formatYesterdayDate(start + 7 days)".

Tests should pin down several things. Daily and monthly titles must be unchanged. Consecutive weeks must produce the same text as the old neighbour-based title. A gap week must give a seven-day span rather than a merged one. A neighbour with no timestamp must no longer leave the title unset. The six-day boundary needs a case with a fixed nowMillis. An unknown range type should fall back to the ordinal date.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for DashboardModel rows, each showing a date title, trip count, earnings
  * and average rating, with an optional trailing progress footer. The footer flag adds one position
  * after the items, and getItemViewType marks that position so the holder can be chosen by type.
- * DashboardViewHolder.bind builds the title from rangeType, which is fixed at construction.
+ * DashboardViewHolder.bind builds the title from rangeType, which is fixed at construction, and
+ * from the bound row alone: a weekly title never reads a neighbouring row, so inserting, removing
+ * or appending rows cannot leave another row's title stale.
  * setItems and setHasLoadingFooter only replace state, so callers must notify the adapter
  * themselves.
  */
@@ -27,7 +29,21 @@
 
 public class DashboardAdapter extends RecyclerView.Adapter {
 
+    /** One row per day; the title is the row's ordinal date. */
+    public static final int RANGE_DAILY = 11;
+    /** One row per week; the title is the week's first day and last day. */
+    public static final int RANGE_WEEKLY = 12;
+    /** One row per month; the title is the row's month and year. */
+    public static final int RANGE_MONTHLY = 13;
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private static final int DAYS_PER_WEEK = 7;
+
     private List<DashboardModel> items;
+    /**
+     * One of RANGE_DAILY, RANGE_WEEKLY or RANGE_MONTHLY; any other value is titled like a daily
+     * row.
+     */
     private final int rangeType;
     private boolean hasLoadingFooter;
     /**
@@ -75,8 +91,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are told apart by class, so a footer only needs its progress bar made visible.
+        // Data rows are bound with the position RecyclerView is binding right now.
         if (holder instanceof DashboardViewHolder)
-            ((DashboardViewHolder) holder).bind();
+            ((DashboardViewHolder) holder).bind(position);
         else
             ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
     }
@@ -92,6 +109,40 @@
             viewHolder = new ProgressViewHolder(v2);
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds the title of one row from its own timestamp and the adapter's rangeType. nowMillis is
+     * the current time, passed in so the weekly "to today" case can be checked with a fixed clock.
+     * Every range type yields a title, so a recycled row never keeps the title it showed before.
+     */
+    CharSequence buildTitle(DashboardModel model, long nowMillis) {
+        long start = model.getDateTime();
+        switch (rangeType) {
+            case RANGE_MONTHLY:
+                return AppUtils.formatMonthYear(start);
+            case RANGE_WEEKLY:
+                return buildWeeklyTitle(start, nowMillis);
+            case RANGE_DAILY:
+            default:
+                return AppUtils.formatOrdinalDate(start);
+        }
+    }
+
+    /**
+     * A weekly row covers its start day and the days after it up to start + 7 days. A week that
+     * began at least six whole days ago is complete and its end is formatted from start + 7 days;
+     * the week still in progress ends today. Only the row's own timestamp is used, so a missing
+     * week in the list or a neighbour without a timestamp cannot change this row's title.
+     */
+    private CharSequence buildWeeklyTitle(long start, long nowMillis) {
+        // Whole days between now and the row's timestamp, truncated; a row 10.5 days old gives 10.
+        long daysAgo = (nowMillis - start) / DAY_MILLIS;
+        if (daysAgo >= DAYS_PER_WEEK - 1) {
+            long endDate = start + DAYS_PER_WEEK * DAY_MILLIS;
+            return AppUtils.formatOrdinalDay(start) + " To " + AppUtils.formatYesterdayDate(endDate);
+        }
+        return AppUtils.formatOrdinalDay(start) + " To " + AppUtils.formatOrdinalDayMonth(nowMillis);
     }
 
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -122,34 +173,14 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind() {
-            // Reads the row from the adapter's current list at the holder's adapter position, so
-            // the list must still match what the RecyclerView was last notified about.
-            DashboardModel model = items.get(getAdapterPosition());
-            long longDateTime = model.getDateTime();
+        void bind(int position) {
+            // Reads the row from the adapter's current list at the position being bound, so the
+            // list must still match what the RecyclerView was last notified about.
+            DashboardModel model = items.get(position);
 
-            // Whole days between now and the row's timestamp, truncated; a row 10.5 days old gives
-            // 10.
-            long diff = (Calendar.getInstance().getTimeInMillis() - longDateTime) / (1000 * 60 * 60 * 24);
-            // the title format depends on the range type the adapter was created with
-            if (rangeType == 12 && getAdapterPosition() > 0) {
-                if (items.get(getAdapterPosition() - 1).getDateTime() > 0)
-                    txtTitleDate.setText(AppUtils.formatOrdinalDay(model.getDateTime()) + " To " + AppUtils.formatYesterdayDate(items.get(getAdapterPosition() - 1).getDateTime()));
-
-            } else if (rangeType == 13 && getAdapterPosition() >= 0) {
-                txtTitleDate.setText(AppUtils.formatMonthYear(model.getDateTime()));
-
-            } else if (rangeType == 11 && getAdapterPosition() >= 0) {
-                txtTitleDate.setText(AppUtils.formatOrdinalDate(model.getDateTime()));
-            } else if (rangeType == 12 && getAdapterPosition() == 0) {
-                if (diff >= 6) {
-                    // 7 * 86,400,000 ms is 604,800,000, which still fits in an int before it is
-                    // added to the long timestamp.
-                    long endDate = model.getDateTime() + (7 * (1000 * 60 * 60 * 24));
-                    txtTitleDate.setText(AppUtils.formatOrdinalDay(model.getDateTime()) + " To " + AppUtils.formatYesterdayDate(endDate));
-                } else
-                    txtTitleDate.setText(AppUtils.formatOrdinalDay(model.getDateTime()) + " To " + AppUtils.formatOrdinalDayMonth(Calendar.getInstance().getTimeInMillis()));
-            }
+            // the title format depends on the range type the adapter was created with and on
+            // this row alone
+            txtTitleDate.setText(buildTitle(model, Calendar.getInstance().getTimeInMillis()));
             txtTripsCount.setText(String.valueOf(model.getNumberOfTours()));
             txtEarnings.setText(String.valueOf(model.getTotalEarnings()));
             txtAverage.setText(String.valueOf(model.getAverageRating()));
